The room chat tests only drive the public-screen and seat-counter controls in one direction. They close the screen and turn the counters on, but nothing checks that the owner can reopen the screen so chat works again, or turn the counters back off. A room whose screen stays closed for good after a reopen would pass every test today. I want coverage for both reversals: after a reopen, messages typed here and sent from the other device show up again, and after counters are switched off the seat count hides again.

The existing control test, screenAndCounterControlMessagesSwitchWhatTheRoomShows, sends two custom chat room messages from the owner's account. Type 66614 carries a value of screenControl 0. Type 66615 carries countControl 1. The test then checks the effects: the closed-screen notice, the cleared earlier message, the refusal toast and the visible count on seat 0. Each of these controls is really a switch, with the value as the on/off bit, yet only one position of each switch is ever sent. The reopen path and the counter-off path are untested. Those are the paths most likely to break quietly, because a flag that is set once and never read again would still satisfy the current assertions.

The other weakness is how the control messages are built. Both calls spell out the whole payload as a Java literal with triple-escaped quotes. A comment placed between two unrelated lines explains that the value is itself a JSON string inside the message. A third and fourth control message written the same way would double that noise. It would also invite a typo in the escaping that the app might quietly ignore, so a test could pass without the control ever arriving. Since I am about to send four more control messages, it is time to build them in one place.

I add a private helper, control. It takes the room, the owner's token, the type number, the key and the integer value, and sends the message from the owner's accid through ImServer.sendChatRoomCustomMessage, as the present calls do. It builds the string by concatenation: "{\"type\":" + type + ",\"value\":\"{\\\"" + key + "\\\":" + value + "}\"}". For type 66614, key screenControl and value 0, this gives {"type":66614,"value":"{\"screenControl\":0}"}. That is exactly what the current literal produces. For 66615, countControl and 1, it gives {"type":66615,"value":"{\"countControl\":1}"}, again the same as the current literal. So switching the existing test to the helper changes nothing on the wire. The explanatory comment about the nested JSON moves onto the helper, where it now applies, and it comes out of the test body where it would otherwise sit above a call with no escapes in it.

I considered two simpler options. One is keeping string constants for each of the four payloads. The other is a helper that takes the raw value JSON. Constants would still carry the escaping four times. A raw-value helper would still make each caller escape the inner quotes. Taking the key and an int keeps the callers readable. Every control the tests send today is a single key with a 0/1 value, so nothing is lost. If a later control needs a different shape, the helper can grow then.

The new test, reopeningTheScreenAndTurningCountersOffUndoTheControls, sets up as the existing control test does. It registers an owner, has the other device enter and take seat 0, and signs this device in under fresh numbers 13840000341 and 13840000342. The numbers follow the file's pattern and do not collide with any registration already in it. The test then closes the screen and waits for "此房间公屏已关闭", so it knows the closed state has actually been reached before reopening. That guards against a false pass where the reopen message arrives before the close has been processed.

After sending screenControl 1, the test checks two directions of chat. First it types a message through say and expects "Dee： 又能说话了" on screen, in the same nickname, full-width colon and space form that twoAccountsSeeEachOthersMessages pins down. It also uses sent to confirm the message reached the chat room's store from this account's accid. Second, the owner's device says something through RoomSupport.otherSays, and the test expects "Cal： 回来了" to show. Under the current code none of this is exercised. Under the new test, a room that keeps refusing input with "该房间公屏不允许发消息" after a reopen fails the first waitFor.

Timing needs care. Control messages arrive asynchronously, and say clicks the message icon straight away. If the reopen has not been handled yet, the click would be refused and the input never opens. The file already uses AppDriver.waitFor(() -> false, 100) as a short fixed pause after the expression tap. I reuse that pattern after the reopen message rather than inventing a new polling loop. The assertions that follow still use 3000 ms waits, so a slow render does not fail the test.

For the counters, the test turns them on with countControl 1 and waits for tv_lab_count_mic0 to become visible. This mirrors the existing test and establishes the starting state. It then sends countControl 0 and waits until the view is no longer VISIBLE. I deliberately assert "not visible" rather than a specific GONE or INVISIBLE. The existing test shows empty seat 1 using INVISIBLE. That is a property of an empty seat, though, and says nothing about how a taken seat hides its count when the feature is off. Pinning either value would assume something the code does not establish.

The existing test keeps every assertion it has: the notice, the cleared "第一句", the toast, the hidden input bar, the "0" count and seat 1's INVISIBLE state. Only the two send calls change form, and the helper produces identical payloads. No check is dropped or loosened.

The file header comment currently says the control messages "close the public screen and turn on the seat counters". That becomes false once the file also reopens the screen and turns counters off, so I reword it. The list of helpers in the same comment gains sending control messages as the owner, since control is now one of them.

The new test pins down three things. A reopen after a close lets locally typed messages through, both on screen and in storage. It also lets the other device's messages render again. And switching the counter off hides a taken seat's count that was previously shown.

One thing I cannot settle from this file alone: whether the app shows some notice when the screen reopens, and whether the closed notice disappears. I make no assertion about either, so the test depends only on messages flowing again.

@@ -1,10 +1,11 @@
 /*
  * Drives the room's public chat from the signed-in device and from the owner's other device. It
  * covers typed messages, the refusals for blank text and for a muted user, an expression sent from
- * a seat, and custom control messages that close the public screen and turn on the seat counters.
- * Checks read both the screen, through AppDriver.shows and view state, and the chat room's stored
- * messages. The helpers type and send through the input bar, search the stored messages, take the
- * latest one and find the first RecyclerView in a dialog.
+ * a seat, and custom control messages that close and reopen the public screen and turn the seat
+ * counters on and off. Checks read both the screen, through AppDriver.shows and view state, and the
+ * chat room's stored messages. The helpers type and send through the input bar, send control
+ * messages as the owner, search the stored messages, take the latest one and find the first
+ * RecyclerView in a dialog.
  */
 package com.zt.niy.jobs.room;
 
@@ -124,10 +125,7 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.shows(activity, "第一句"), 3000));
 
         // The owner closes the public screen on the other device.
-        ImServer.sendChatRoomCustomMessage(room.chatId, owner.getUserAndRoomInfo().getAccid(),
-                "{\"type\":66614,\"value\":\"{\\\"screenControl\\\":0}\"}");
-        // The value is itself a JSON string inside the message, hence the escaped quotes in both
-        // control messages.
+        control(room, owner, 66614, "screenControl", 0);
         assertTrue(AppDriver.waitFor(() -> AppDriver.shows(activity, "此房间公屏已关闭"), 3000));
         // Closing the screen also clears the message shown earlier.
         assertFalse(AppDriver.shows(activity, "第一句"));
@@ -136,8 +134,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_input_room_chat).getVisibility());
 
         // The owner turns the gift counter on: each taken seat shows its count.
-        ImServer.sendChatRoomCustomMessage(room.chatId, owner.getUserAndRoomInfo().getAccid(),
-                "{\"type\":66615,\"value\":\"{\\\"countControl\\\":1}\"}");
+        control(room, owner, 66615, "countControl", 1);
         assertTrue(AppDriver.waitFor(() -> activity.findViewById(R.id.tv_lab_count_mic0).getVisibility() == View.VISIBLE, 3000));
         // Seat 0 holds the owner and shows a count of 0, while empty seat 1 keeps its count
         // hidden.
@@ -145,6 +142,35 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_lab_count_mic1).getVisibility());
     }
 
+    @Test
+    public void reopeningTheScreenAndTurningCountersOffUndoTheControls() {
+        AccessTokenInfo owner = AppDriver.register("13840000341", "pass1234", "Cal");
+        Rooms.Room room = RoomSupport.roomOf(owner);
+        RoomSupport.otherEnters(owner, room);
+        RoomSupport.otherSeat(owner, room, 0, 3);
+        MainActivity main = RoomSupport.signedInMain("13840000342", "Dee");
+        RoomActivity activity = RoomSupport.enter(main, room.id);
+
+        // The screen must really be closed before it is opened again.
+        control(room, owner, 66614, "screenControl", 0);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.shows(activity, "此房间公屏已关闭"), 3000));
+        control(room, owner, 66614, "screenControl", 1);
+        AppDriver.waitFor(() -> false, 100);
+        // Once reopened, typed messages are sent and shown again, and so are the other device's.
+        say(activity, "又能说话了");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.shows(activity, "Dee： 又能说话了"), 3000));
+        String accid = RoomSupport.signedIn().getUserAndRoomInfo().getAccid();
+        assertTrue(sent(room, accid, "又能说话了"));
+        RoomSupport.otherSays(owner, room, "回来了");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.shows(activity, "Cal： 回来了"), 3000));
+
+        // The counter is turned on and then off again: seat 0's count hides once more.
+        control(room, owner, 66615, "countControl", 1);
+        assertTrue(AppDriver.waitFor(() -> activity.findViewById(R.id.tv_lab_count_mic0).getVisibility() == View.VISIBLE, 3000));
+        control(room, owner, 66615, "countControl", 0);
+        assertTrue(AppDriver.waitFor(() -> activity.findViewById(R.id.tv_lab_count_mic0).getVisibility() != View.VISIBLE, 3000));
+    }
+
     /**
      * Opens the input bar, types the text and taps send. The callers check the outcome.
      */
@@ -152,6 +178,15 @@
         RoomSupport.click(activity, R.id.msg_icon);
         ((EditText) activity.findViewById(R.id.et_input_room_chat)).setText(text);
         RoomSupport.click(activity, R.id.tv_send_msg_room_chat);
+    }
+
+    /**
+     * Sends a control message of the given type from the owner's other device. The value is itself
+     * a JSON string inside the message, hence the escaped quotes around the key.
+     */
+    private static void control(Rooms.Room room, AccessTokenInfo owner, int type, String key, int value) {
+        ImServer.sendChatRoomCustomMessage(room.chatId, owner.getUserAndRoomInfo().getAccid(),
+                "{\"type\":" + type + ",\"value\":\"{\\\"" + key + "\\\":" + value + "}\"}");
     }
 
     /**
